When this grid layout manager cannot measure an item, the failure goes to a bare stack trace with no tag, no position and no hint that the grid is being sized from stale values. A missing view is skipped without a word. It is also hard to see why a wrap_content grid ends up the size it does. Measurement failures should show up in logcat with context, and the computed size should be inspectable on demand.

onMeasure walks every adapter position and calls measureChild, which fills the shared childSize pair. It then adds that pair once per row or column along the scrolling axis, and takes one item's size on the cross axis. measureChild wraps everything in a try whose catch only calls e.printStackTrace(). If measuring throws, the pair keeps whatever it held before, and onMeasure keeps summing it as if nothing happened. The only trace is an untagged stack dump with no position and no sizes in it. When view is null, nothing is written and nothing is reported, so the grid quietly reuses the previous values. On top of that, nothing records what onMeasure derived from the items before an EXACTLY spec overrides it. That is the number you need when a wrap_content grid comes out too small or too large.

I want android.util.Log with a fixed tag. "BetterGridLayoutManager" is exactly 23 characters, so Log.isLoggable accepts it on older API levels too. I use a constant rather than getClass().getSimpleName(). Subclasses such as GridListLayoutManager would otherwise produce tags of unknown length, and the failures belong to this class's code anyway.

In measureChild, the catch logs a warning with the position, the sizes the pair holds at that moment, and the exception itself, so the stack trace is kept. I say "current" rather than "previous" size on purpose. recycleView runs after both entries are written, so an exception there leaves fresh values, not old ones. The null-view branch gets its own warning with the same context. These warnings are not gated. Like the old printStackTrace they can repeat once per item per measure pass, but they only fire on real failures, and silence there is the actual problem. The method's doc comment says exceptions are "printed", so I reword it to say they are logged with the position.

In onMeasure, I log a single debug line just before the EXACTLY overrides. It holds the item count, span, orientation, the size summed from the items, and both specs rendered with View.MeasureSpec.toString. This runs on every layout pass, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and builds no strings unless someone turns the tag on. Logging at this point, rather than after setMeasuredDimension, shows the item-derived value. The final value follows from it plus the printed spec modes.

Take a vertical grid with span 3, 7 items, each 100x50 including margins, and a width spec of EXACTLY 720. Today that produces no output at all. With debug enabled, it now logs items=7, span=3, vertical, from items=100x150, plus the width spec as EXACTLY 720. The measured result stays 720x150 as before. If the measure call throws at position 4 after earlier positions succeeded, a warning now names position 4 and current size 100x50 instead of a bare trace. Measured dimensions, the order of calls and the recycler handling do not change. A test only needs to check that measured output matches the old behaviour for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
      * including margins; it keeps the previous values whenever a measurement is skipped.
      */
     private int[] childSize = new int[2];
+
+    /** Logcat tag; kept within the 23 character limit Log.isLoggable enforces. */
+    private static final String TAG = "BetterGridLayoutManager";
 
     public BetterGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -68,6 +72,13 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: items=" + count + ", span=" + span
+                    + ", orientation=" + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                    + ", from items=" + width + "x" + height
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec));
+        }
         // Only EXACTLY replaces the computed width, falling through to the break; AT_MOST and
         // UNSPECIFIED keep the value summed from the items.
         switch (widthMode) {
@@ -90,7 +101,8 @@
      * Measures a view from the recycler against the given specs, minus this manager's padding and
      * according to the view's layout params, and writes the measured size plus margins into sizes.
      * It then hands the view back to the recycler. Positions at or past getItemCount are ignored,
-     * and any exception is printed, leaving sizes unchanged.
+     * and any exception or missing view is logged as a warning with the position, leaving sizes
+     * unchanged.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
         if (position < getItemCount()) {
@@ -110,9 +122,13 @@
                     // Returns the borrowed view to the recycler pool so the layout pass can take
                     // it again.
                     recycler.recycleView(view);
+                } else {
+                    Log.w(TAG, "measureChild: no view for position " + position
+                            + ", current size " + sizes[0] + "x" + sizes[1]);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "measureChild: measuring position " + position
+                        + " failed, current size " + sizes[0] + "x" + sizes[1], e);
             }
         }
     }
